A module entry in the player config may leave out its "specificConfig" section, or the "config" section inside it. Today the matching getters then return null, so code that reads a module switch through getSpecificConfig().getConfig() fails with a NullPointerException instead of seeing the switch as off.

Leaving out a section, or setting it to JSON null, should mean the same as giving it empty: neither of these two getters should ever return null, and the settings below them should read as absent. Individual values that are absent, including the MVPD list and the audience manager, should keep reading as they do now.

The config model treats absence in two different ways. A missing switch inside a present "config" object reads as false, which is a sensible default. A missing "config" object, or a missing "specificConfig" object around it, makes the getter return null, because getSpecificConfig and getConfig hand back whatever Gson left in the field. The header comment even states this and passes the duty to callers: check each step for null. So the same intent, no special settings for this module, gives either a usable default or a crash, depending on how much of the JSON was left out.

The callers do not keep to that rule evenly. PlayerController reads getSpecificConfig().getConfig().isPlainServiceZip(), and the MVPD list and audience manager switch the same way, straight through the chain. MetaDataVOD does test getSpecificConfig() for null before it asks for the metadata URL. One reader is careful and another is not, which suggests the rule sits in the wrong place. The model knows what an omitted section means, so it should say so once.

Take an entry with only "name" set to "live". Under the present lines getSpecificConfig() returns null, and calling getConfig() on it throws a NullPointerException. With the new lines getSpecificConfig() returns an empty SpecificConfig, its getConfig() returns an empty Config, and isPlainServiceZip() gives false. Now take an entry whose "specificConfig" holds only a "metadataUrl" of "/%s/%s.json". Today the first step works and getConfig() returns null, so reading a switch still throws. Afterwards the metadata URL reads as before and the switch reads false.

The obvious alternative is a field initializer, so that Gson's construction leaves an empty object wherever the key is absent. That covers omission but not an explicit null: Gson writes a JSON null into an object field and overwrites the initial value, so "specificConfig": null would still reach callers as null. Deciding in the getter covers both spellings with one condition and leaves the parsed field as it was. Adding checks at each call in PlayerController is the other option, but it repeats the same decision for every switch and does nothing for the next reader.

For the stand-in I prefer one shared empty instance per class to a new object on every call. The header says there are no setters, and an empty instance has no array or nested object that a caller could alter, so sharing it is safe. It also means that repeated calls return the same object, as they do for a parsed section. The instances are static, and Gson skips static fields by default, so they neither become config keys nor change how a module is read or written.

I deliberately stop at the two sections. The MVPD list is documented as null when its key is absent, not as an empty array, and PlayerController may well tell the two apart, so an empty Config keeps returning null there. The audience manager stays null as well: an invented one would suggest that settings exist, and whoever uses it probably needs real values. The scalar settings need nothing, since a null metadata URL is already a case that MetaDataVOD handles.

That caller is also the one to check for compatibility. Its test for a null getSpecificConfig() no longer fires, but the next condition, a null getMetadataUrl(), holds for the empty section, so it takes the same branch. Any other code that uses a null section as a signal would notice the difference. I do not expect any, but a search for such comparisons is worth doing. The header comment has to change too, because its advice to check each step would no longer be true; it should say instead which values can still be null.

A test should parse four small entries with Gson: no "specificConfig", "specificConfig" as null, "specificConfig" without "config", and "config" as null. In each, the chain should be non-null, both switches false, and the MVPD list and audience manager null. A fifth entry with both sections filled in should return its parsed values, to pin down that the empty defaults never hide a real section.

@@ -1,8 +1,11 @@
 /*
  * Describes one configured player module as Gson reads it from the config JSON, with nested
  * SpecificConfig and Config objects for the module's own settings. There are no setters, so values
- * stay as parsed. Any absent key leaves null or false, and this includes the nested objects, so a
- * caller reading getSpecificConfig().getConfig() must check each step for null.
+ * stay as parsed. An absent key leaves null or false, except for the two nested sections: when
+ * specificConfig or its config is absent or null in the JSON, the getter returns an empty section,
+ * so getSpecificConfig().getConfig() can be read without checking each step. Values inside an
+ * empty section read like any other absent key, so strings, the MVPD array and the audience
+ * manager can still be null.
  * ModuleManagerException puts getClazz into its message.
  */
 package com.cylara.cpc.core.config;
@@ -58,12 +61,22 @@
         return enableAccessMetadata;
     }
 
+    /**
+     * Never null. A module without a "specificConfig" section, or with a JSON null there, gets a
+     * section in which nothing is set.
+     */
     public SpecificConfig getSpecificConfig() {
-        return specificConfig;
+        return specificConfig != null ? specificConfig : SpecificConfig.EMPTY;
     }
 
     /** Settings that only this module reads. */
     public static class SpecificConfig {
+        /**
+         * Stands for an omitted section. Safe to share, as nothing can change it; Gson ignores
+         * static fields.
+         */
+        private static final SpecificConfig EMPTY = new SpecificConfig();
+
         @SerializedName("config")
         private Config config;
         @SerializedName("metadataUrl")
@@ -73,8 +86,12 @@
         @SerializedName("audienceManager")
         private AudienceManager audienceManager;
 
+        /**
+         * Never null. Without a "config" section, or with a JSON null there, every switch is off
+         * and no MVPD array is set.
+         */
         public Config getConfig() {
-            return config;
+            return config != null ? config : Config.EMPTY;
         }
 
         public String getMetadataUrl() {
@@ -92,6 +109,9 @@
 
     /** Switches of the module. */
     public static class Config {
+        /** Stands for an omitted section, shared in the same way as SpecificConfig.EMPTY. */
+        private static final Config EMPTY = new Config();
+
         /**
          * Null when the key is absent, not an empty array; the getter returns the field's own
          * array.
